The background validity check works, but it is spread across more indirection than it needs. A private method exists only to forward to the executor. A one-line helper only calls the repository. The result handler tests the listener for null twice, in two separate branches, to express a single rule. The two AsyncTask overrides sit apart, with other code between them. The class should read as one short path, from execute through the background check to the listener callback. Every caller, protected hook and outcome must stay exactly as it is today.

Today a caller creates the task, sets a listener and calls the no-argument execute(). That method calls a private start(), which calls executeOnExecutor(SERIAL_EXECUTOR, new Void[0]). In the background, doInBackground forwards to checkInBackground. That method reads the weak context and returns false if the context has been cleared. Otherwise it fetches the repository from the application and passes it to a private isValid, which only returns repository.ensureDatabase(). Back on the main thread, onPostExecute forwards to notifyResult, which decides what the listener hears.

None of this is wrong. It is just layered. start() and isValid are each a single statement, each called from exactly one place, and each adds a hop for a reader without naming anything new. notifyResult expresses one rule in two if blocks. First, when the context is gone and a listener exists, it reports false and returns. Second, when a listener exists, it reports the unboxed result. The listener null check is written twice, and the early return exists only to stop the second block from firing as well. The real rule is simpler. With no listener, nothing happens. With a listener, it hears true only when the context is still alive and the check returned true.

I fold start() into execute() so that execute() calls executeOnExecutor(SERIAL_EXECUTOR, new Void[0]) itself. I keep the explicit new Void[0] so the call stays identical. The Javadoc on execute() talks about overload resolution and the serial executor, not about start(), so it stays true. In checkInBackground I drop isValid. The method now names the repository in a local, typed as WordDatabase, and returns Boolean.valueOf(repository.ensureDatabase()). The WordDatabase import stays in use. The explicit Boolean.valueOf boxing remains, matching the file's style. While I'm in the constructor I give the WeakReference its type argument with the diamond, so it no longer builds a raw reference into a WeakReference<Context> field.

notifyResult becomes an early return when the listener is null, followed by a single call: listener.onResult(contextRef.get() != null && result.booleanValue()). Last, I move doInBackground down beside onPostExecute. The two AsyncTask overrides then sit together at the end, and the class's own methods come before them.

I could go further and inline checkInBackground into doInBackground and notifyResult into onPostExecute. I decide not to. Both are protected members of a public nested class, and code elsewhere could subclass the task and override them. Removing them could quietly change such a subclass. Only the private members are safe to fold away, so I limit the collapsing to start() and isValid. I also leave the context check in notifyResult in place even though checkInBackground already checks the context. They run at different times. The background check sees the context before the work. The post check sees it after, and the context can be collected in between. So that check is a second observation, not duplication.

The new boolean expression has to match the old branches in every case. With the listener null, the old code skips both blocks and the new code returns first, so nothing is called either way. With a listener, a live context and a result of true, the old code skips the first block and reports true from the second. The new expression evaluates true && true, which is true. With a live context and a result of false, both report false. With a cleared context and a result of true (the context collected between background and post), the old code reports false and returns. The new expression short-circuits at contextRef.get() != null, so it also reports false and never unboxes result.

That short-circuit also preserves a small safety property. In the cleared-context case the old code never touched result, and the new code doesn't either. Had I written result.booleanValue() && contextRef.get() != null, a null result would be unboxed where it wasn't before. The comment in checkInBackground says that returning false instead of null keeps the unboxing in notifyResult supplied with a value. That comment still holds: unboxing now happens only when the context is live, and the background method never returns null in any path.

Nothing a caller sees changes. The one known caller does ValidityChecks.create(this.context).setListener(...) with an anonymous Listener, and probably calls execute() afterwards. create, setListener's fluent return, the Listener interface and the no-argument execute() all keep their signatures. The task still runs on SERIAL_EXECUTOR, and it can still run only once. The result type stays Boolean and the progress type stays Integer.

A test should pin down the four listener outcomes through notifyResult. A null listener must not be called. With a live context, true must be reported as true and false as false. With a cleared context, false must be reported even when the result is true. It should also check that checkInBackground returns false, not null, when the weak reference is cleared before the background work starts. Those cases cover every branch the old two-block form had, so they show the single expression matches it.

@@ -28,11 +28,7 @@
         }
 
         public ValidityCheckTask(Context context) {
-            this.contextRef = new WeakReference(context);
-        }
-
-        private void start() {
-            executeOnExecutor(SERIAL_EXECUTOR, new Void[0]);
+            this.contextRef = new WeakReference<>(context);
         }
 
         protected Boolean checkInBackground(Void... params) {
@@ -42,11 +38,8 @@
                 // always has a value.
                 return Boolean.valueOf(false);
             }
-            return Boolean.valueOf(isValid(((MainApplication) context.getApplicationContext()).getRepository()));
-        }
-
-        private boolean isValid(WordDatabase repository) {
-            return repository.ensureDatabase();
+            WordDatabase repository = ((MainApplication) context.getApplicationContext()).getRepository();
+            return Boolean.valueOf(repository.ensureDatabase());
         }
 
         /**
@@ -54,22 +47,16 @@
          * task goes to the serial executor; it can run only once.
          */
         public void execute() {
-            start();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return checkInBackground(params);
+            executeOnExecutor(SERIAL_EXECUTOR, new Void[0]);
         }
 
         protected void notifyResult(Boolean result) {
-            if (this.contextRef.get() == null && this.listener != null) {
-                this.listener.onResult(false);
+            if (this.listener == null) {
                 return;
             }
-            if (this.listener != null) {
-                this.listener.onResult(result.booleanValue());
-            }
+            // A context cleared after the background work reports false whatever the check returned;
+            // the short-circuit also keeps result from being unboxed in that case.
+            this.listener.onResult(this.contextRef.get() != null && result.booleanValue());
         }
 
         public ValidityCheckTask setListener(Listener listener) {
@@ -78,6 +65,11 @@
         }
 
         @Override
+        protected Boolean doInBackground(Void... params) {
+            return checkInBackground(params);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             notifyResult(result);
         }
